Every event the SDK raises reaches registered listeners, but the ringtone question never does: unless the hub is subclassed, every incoming call gets no ringtone. A part of the app that cares about a call, for example one that keeps per-contact or per-account ringtones, cannot answer for itself. It has to edit a shared subclass. Registered listeners should be able to choose the ringtone for a call, with the first one that answers deciding. An app should also be able to set a fallback ringtone on the hub for calls that no listener claims. Today's silent default must stay unless someone opts in.

The hub keeps a copy-on-write list of arbitrary objects. Each on* method except onPermissionRequested walks that list and calls the matching interface on every object that implements it. This pattern lets several independent parts of an app hear the same event without knowing about each other. One exception is getRingtone, which simply returns null. The file's header comment says so: it is not passed on to listeners. The only way to give a call a ringtone today is to subclass the hub and override getRingtone, which the application base class does.

The override works for a single owner but scales badly. A component that knows which ringtone fits an account or a contact cannot register and answer. It has to reach into whichever class holds the override and add branches there. The registration machinery already exists for events, so the ringtone question should use it too.

The difference from events is that getRingtone has a return value. Events fan out: every implementer is called and nothing comes back. A question needs one answer. I take the first non-null answer in registration order, and later listeners are not asked. Null then means "I have no opinion about this call", so a listener that only handles one account can stay quiet for the others.

Calling everyone and letting the last answer win would also be possible. But then the outcome depends on the whole list, and every listener runs even when the first one already knew. First-non-null matches what the register method already implies. The list keeps insertion order and stores an object at most once, so order is stable and easy to reason about.

The header comment suggests a second option: keep getRingtone returning null and tell people to override it. That is the status quo this task is about. Subclasses that still override getRingtone keep working unchanged, because their override replaces the method body entirely. The application base class probably does exactly that, and nothing it gets changes.

The interface is named in the On* style like its siblings. It is a question rather than an event, so its doc comment says so. The existing comment above the event interfaces, "one interface per event", stays true because it still describes those interfaces. The signature mirrors the hub's own, getRingtone(CallEvent) returning Object. The answer can be a Uri, a file descriptor, or null, exactly as the hub's javadoc already documents. I do not narrow the type. The SDK that consumes the answer decides what it accepts, and narrowing here would break whatever it takes today.

The fallback is the "option" half of the task. When no listener answers, the hub returns a default held in a field, with a setter and a getter. Its starting value is null, so a hub nobody configures still returns null, exactly as now.

I make the field volatile. The SDK may ask for the ringtone on a different thread from the one where the app sets the default. The listener list is already a CopyOnWriteArrayList for similar reasons, so a plain field would be the weak spot. A volatile write and read is enough, because the value is a single reference with no compound update.

Because the walk goes over the CopyOnWriteArrayList, a listener can still unregister itself from inside its own getRingtone without breaking the loop. That is the same guarantee the header promises for events.

Take two examples. With no listeners and no default set, getRingtone(call) returns null now and still returns null afterwards. Now suppose listener A implements the new interface and returns null for this call. Listener B also implements it and returns some Uri. A default of another Uri is set. Today getRingtone(call) returns null. Afterwards it asks A, gets null, asks B, and returns B's Uri; the default is not used. If B also returned null, the default Uri would be returned. A listener that implements only OnNetworkChangeDetected is skipped by the instanceof check, just as the event methods skip non-implementers.

Beyond the method itself, several comments need updating. The file header currently states that getRingtone is not passed on and returns null, which becomes false and must be rewritten. onPermissionRequested stays as it is, and the header keeps saying so. The class javadoc lists what a registered object can do and should mention the ringtone question. The getRingtone javadoc should describe the order and the fallback.

A test should pin down four things. First, a hub with no listeners and no default returns null. Second, the first non-null answer wins and later implementers are not called, which a counting fake can check. Third, a null answer passes the question on. Fourth, the default is used only when every implementer returns null. It would also help to check that an object registered twice is asked once, which follows from register refusing duplicates, and that setting the default back to null restores silence.

@@ -3,8 +3,10 @@
  * calls the matching interface method on every object that implements it, so one object can
  * implement several interfaces and hear all of their events. The list is copy-on-write, so a
  * listener may register or unregister from inside a callback without breaking the walk.
- * getRingtone and onPermissionRequested are not passed on to listeners: the first returns null,
- * and the second asks the user through the current activity.
+ * getRingtone is passed to listeners as a question: the first listener in registration order that
+ * answers with a ringtone decides, and the ringtone set as the default answers when none does.
+ * onPermissionRequested is not passed on to listeners: it asks the user through the current
+ * activity.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -28,11 +30,16 @@
 
 /**
  * The SDK's events. An object registered here hears each event of every {@code On*} interface it
- * implements; the hub itself is what the SDK reports to (Instance.setObserver).
+ * implements, and may answer the SDK's ringtone question through {@link OnRingtone}; the hub
+ * itself is what the SDK reports to (Instance.setObserver).
  */
 public class Listeners {
 
     private final List<Object> mListeners = new CopyOnWriteArrayList<>();
+
+    // Answers getRingtone when no listener does; null means no ringtone, as before. Volatile
+    // because the SDK may ask on another thread than the one that sets it.
+    private volatile Object mDefaultRingtone;
 
     public void register(Object listener) {
         // The same object is stored at most once, so it hears each event once.
@@ -45,10 +52,36 @@
     }
 
     /**
+     * Asks each listener that implements {@link OnRingtone}, in registration order, and takes the
+     * first answer that is not null; when none answers, the default set through
+     * {@link #setDefaultRingtone} is used.
+     *
      * @return the ringtone to play for an incoming call: a Uri, a file descriptor, or null for none
      */
     public Object getRingtone(CallEvent call) {
-        return null;
+        for (Object l : mListeners) {
+            if (l instanceof OnRingtone) {
+                Object ringtone = ((OnRingtone) l).getRingtone(call);
+                // The first listener with an answer decides; later ones are not asked.
+                if (ringtone != null) return ringtone;
+            }
+        }
+        return mDefaultRingtone;
+    }
+
+    /**
+     * Sets the ringtone played when no listener picks one for the call: a Uri, a file descriptor,
+     * or null to play none, which is the starting value.
+     */
+    public void setDefaultRingtone(Object ringtone) {
+        mDefaultRingtone = ringtone;
+    }
+
+    /**
+     * @return the ringtone set through {@link #setDefaultRingtone}, or null when none is set
+     */
+    public Object getDefaultRingtone() {
+        return mDefaultRingtone;
     }
 
     /**
@@ -157,4 +190,13 @@
     public interface OnContactsChanged {
         void onContactsChanged(ContactSource source);
     }
+
+    /**
+     * Unlike the event interfaces, this one is a question: a listener answers with the ringtone for
+     * the call (a Uri or a file descriptor), or with null to leave the choice to the next listener
+     * and then to the default.
+     */
+    public interface OnRingtone {
+        Object getRingtone(CallEvent call);
+    }
 }
